The coupon sheet shows its rows in two different orders. When the sheet opens, coupons that can still be claimed come first. After a refresh, which the detail page triggers for example after a claim or a login, the rows fall back to the goods' raw order and jump around under the user's finger. The 360dp height limit is also decided only once, when the sheet is built. A refresh that changes how many coupons there are leaves the list either unbounded or with empty space. A refresh should order and size the list exactly as opening the sheet does.

Coupon mode fills the list in three places, and they do not agree. initDialog() copies mGoodsBean.couponList into mCouponList and decides the height once: more than three rows sets the layout params height to DimenUtil.dp2px(360f). show() clears the copy, refills it and runs a stable Collections.sort that puts coupons with userRemainCount > 0 first. refreshData() clears and refills the copy but never sorts it. Its own comment says so, and the mCouponList field documentation says the same. None of the reloads after construction looks at the height again.

The first problem is ordering. Take counts [0, 2, 0, 5]. show() binds them as [2, 5, 0, 0]. A later refreshData() with unchanged data rebinds them as [0, 2, 0, 5], so the coupon in the first row moves to the second and a claimed coupon lands in the middle. If the user claims the coupon with count 2 and the detail page refreshes, the bean now reads [0, 0, 0, 5]. Today that comes back unsorted, with the only claimable coupon in the last row. The sheet promised claimable first when it opened and then drops that order without saying so. The next show() would sort again, so the order a user sees depends only on whether the last reload was a show or a refresh. That is not a meaningful rule.

The second problem is the height cap, which only holds for the count at construction time. If the sheet is built with 2 coupons and a refresh brings 5, the RecyclerView keeps the layout's own height and grows without the 360dp limit. If it is built with 5 and a refresh brings 2, it stays at 360dp with empty space under the two rows.

Both problems come from the same duplication, so I want one routine that reloads the coupon list. It refills mCouponList from the bean, applies the existing comparator unchanged and sets the height for the new size. initDialog(), show() and refreshData() all call it. For the "layout's own height" case I store the layout params height in initDialog() before the first reload. Shrinking back to three rows or fewer can then restore that value instead of guessing WRAP_CONTENT. The routine only writes the params and calls setLayoutParams when the height actually changes, so repeated refreshes with the same count do not request an extra layout.

I could instead just add the sort call to refreshData() and leave the height alone. That fixes the order but keeps a third copy of the fill code and leaves the cap stale. Putting the height logic into the refresh path alone would also leave initDialog() with a separate rule. A single routine keeps the three entry points from drifting apart again.

Some behaviour has to stay as it is. show() still calls super.show() first, clears mExpandPositions, scrolls to the top, turns logging on before notifying, and the comparator is the same stable one. refreshData() still clears expansions, turns logging off, notifies and turns it back on through post. Sorting in initDialog() has no visible effect because the sheet only appears through show(), which reloads anyway. Expansion stays keyed by position and both reloads still clear it, so the comment about that stays true. The comments that describe refreshData() as unsorted, in refreshData() itself and on mCouponList, become false and have to change. Promotion mode does not touch any of this, because the routine is only reached behind mIsCoupon checks.

The edge cases are counts exactly at the boundary and an empty list. Exactly three rows uses the stored default height, four uses 360dp, and zero uses the default. Coupons that are all unclaimable, or all claimable, keep the bean's order because the sort is stable.

A test should open the sheet with counts [0, 2, 0, 5], call refreshData() with the same bean, and expect the bound counts in order [2, 5, 0, 0]. It should then change the bean to [0, 0, 0, 5], refresh, and expect the count-5 coupon first. For height, a sheet built with two coupons should get 360dp after a refresh brings five, and return to the original layout height after a refresh brings two again.

@@ -48,12 +48,14 @@
     private boolean mIsCoupon, mIsLoginData;
     private GoodsBean mGoodsBean;
     /**
-     * Display copy of mGoodsBean.couponList. show() sorts it, refreshData() refills it in the
-     * bean's order, and click handlers index it by adapter position.
+     * Display copy of mGoodsBean.couponList. show() and refreshData() refill it in the same sorted
+     * order, and click handlers index it by adapter position.
      */
     public ArrayList<Coupon> mCouponList;
 
     private RecyclerView mCouponRv;
+    // Height the layout gives the coupon list, restored when it holds three rows or fewer.
+    private int mDefaultRvHeight;
 
     /**
      * Promotion mode: mExpandPositions and mCouponList are left null, which works only because the
@@ -106,12 +108,8 @@
         mCouponRv = (RecyclerView) contentView.findViewById(R.id.meiyin_coupon_list_rv);
         mCouponRv.setLayoutManager(new LinearLayoutManager(mActivity));
         if (mIsCoupon) {
-            mCouponList.addAll(mGoodsBean.couponList);
-            // With more than three rows the list is capped at 360dp so it scrolls; with three or
-            // fewer rows it keeps the layout's own height.
-            if (mCouponList.size() > 3) {
-                mCouponRv.getLayoutParams().height = DimenUtil.dp2px(360f);
-            }
+            mDefaultRvHeight = mCouponRv.getLayoutParams().height;
+            reloadCouponList();
             titleTv.setText(mActivity.getString(R.string.meiyin_coupon_dialog_title));
             titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
             mCouponRv.setAdapter(new CouponAdapter());
@@ -144,11 +142,10 @@
                 mExpandPositions.clear();
                 // Logging stays off while the rows rebind from this refresh. It is switched back
                 // on through post, so it stays off until the message queue reaches that runnable.
-                // Unlike show(), this method does not sort the refilled list.
+                // The list is refilled, sorted and sized the same way show() does it.
                 mIsLogShowEvent = false;
                 if (mCouponRv.getAdapter() instanceof CouponAdapter) {
-                    mCouponList.clear();
-                    mCouponList.addAll(mGoodsBean.couponList);
+                    reloadCouponList();
                 }
                 mCouponRv.getAdapter().notifyDataSetChanged();
                 mCouponRv.post(() -> mIsLogShowEvent = true);
@@ -170,16 +167,32 @@
             mExpandPositions.clear();
             mCouponRv.scrollToPosition(0);
             mIsLogShowEvent = true;
-            mCouponList.clear();
-            mCouponList.addAll(mGoodsBean.couponList);
-            // Stable sort that puts claimable coupons (userRemainCount > 0) first and keeps their
-            // order otherwise; e.g. counts [0, 2, 0, 5] become [2, 5, 0, 0].
-            Collections.sort(mCouponList, (o1, o2) -> {
-                int o1CanGet = o1.userRemainCount > 0 ? 1 : 0;
-                int o2CanGet = o2.userRemainCount > 0 ? 1 : 0;
-                return o2CanGet - o1CanGet;
-            });
+            reloadCouponList();
             mCouponRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mCouponList from the bean, puts claimable coupons first and sizes the list for the
+     * new row count. initDialog(), show() and refreshData() share it so the rows keep one order.
+     */
+    private void reloadCouponList() {
+        mCouponList.clear();
+        mCouponList.addAll(mGoodsBean.couponList);
+        // Stable sort that puts claimable coupons (userRemainCount > 0) first and keeps their
+        // order otherwise; e.g. counts [0, 2, 0, 5] become [2, 5, 0, 0].
+        Collections.sort(mCouponList, (o1, o2) -> {
+            int o1CanGet = o1.userRemainCount > 0 ? 1 : 0;
+            int o2CanGet = o2.userRemainCount > 0 ? 1 : 0;
+            return o2CanGet - o1CanGet;
+        });
+        // With more than three rows the list is capped at 360dp so it scrolls; with three or
+        // fewer rows it goes back to the layout's own height.
+        ViewGroup.LayoutParams params = mCouponRv.getLayoutParams();
+        int height = mCouponList.size() > 3 ? DimenUtil.dp2px(360f) : mDefaultRvHeight;
+        if (params.height != height) {
+            params.height = height;
+            mCouponRv.setLayoutParams(params);
         }
     }
 
